The voice row on a finder card hands its icon, status text and wave view to the play listener, but the listener is never told whose introduction was tapped. It also never learns when those views stop belonging to that user. Rows are reused, so a host can keep animating a row that by now shows somebody else, or keep a clip running while its card has gone back to idle.

Let a play listener learn which profile was tapped and when the row it was given is taken back. Listeners written for today's three-view callback must keep working unchanged.

A tap on the voice row ends in a single call, onPlayClickListener.onClick with holder.playIcon, holder.playStatus and holder.waveView. The comment above it says outright that the play listener gets no profile, only the row's views. The card tap right below it does pass bean. So of the two tap listeners, the one that has to find a particular user's recording is the one that is not told which user it is.

The second half of the gap is about time. The three views are the row's own, and a RecyclerView gives the same row to another position later. The full bind resets the row's look for that reason, but it does so silently. The listener still holds references to the views and has no signal that they now sit on a different card, so anything it writes to them afterwards lands on the wrong user.

Take one row and two profiles, A and B. Today the user taps the row while it shows A, and the listener receives three views and nothing else. The row is then bound to B: it goes back to 播放语音, and nobody is told. If the listener is still driving the wave view for A and makes it visible again, that movement now shows on B's card. With the new lines, the tap delivers A together with the views. When the row is about to be bound to B, the listener hears that A's row is released, and only then is B's content written.

I put both pieces of news on OnPlayClickListener rather than adding a third listener. A release only means something to whoever received the views, so splitting them over two registrations would let a host set one and forget the other. The finder activity passes an anonymous OnPlayClickListener that implements the three-view onClick, so that method has to stay and has to stay the only abstract one. The additions are default methods. This file already uses lambdas, so it is built at a language level that has them.

The default for the tap forwards the three views to the existing onClick, and the default for the release does nothing. A listener that knows only the old method therefore gets the same call with the same arguments as today. One that overrides the richer tap takes over completely, because the adapter calls only that one. There is no risk of a tap arriving twice unless the override itself asks for the short form.

To know when to report a release, the row has to remember that it was handed out. I keep the tapped profile in a field on Holder, null while nobody has the views. The alternative is a position or a single current row in the adapter, but the caller edits the list in place, so positions shift under a remembered number, and two rows can be handed out at once if the user taps one and then another. State on the holder follows the views themselves, and it is the views that are on loan.

Two moments end the loan. One is a full bind, which rewrites the voice row whether the profile is a new one or the same one again. The other is onViewRecycled, when the row goes back to the pool with no bind following soon, or perhaps ever. Reporting only on bind would leave a scrolled-away card playing until its row happens to be needed. A row that the RecyclerView merely keeps aside and gives back without binding is not recycled yet, and since its views still show the same user, staying silent there is right.

In the full bind the release goes first, before any of the new profile's content is written. The listener then sees the row as it left it, and whatever it does to the icon or text in response is overwritten by the reset a few lines later. The other order would let a listener's farewell write spoil the fresh idle look.

A full bind for the same profile also counts as a release. That may look odd, since A's card is still A's card, but the reset puts the row back to idle in that case too, so a host that goes on playing would have sound without a playing row. Telling it lets it stop, or carry on knowingly. A bind with a payload touches only the course line, so it must not release anything, and I say so in the comment on that method.

Some ordering needs care by the listener, and I would rather document it than hide it. If the user taps A and then B, both rows are handed out, and A's release may arrive while B is playing. A host that stops its player on every release would cut off the wrong clip, which is why the release carries the profile to compare. It can also arrive after the clip has already ended, because the adapter does not know how long playback lasts. Several taps on one row lead to one release.

The helper clears the field before it calls out, so a listener that causes the row to be released again is not told twice. It uses whichever listener is set at that moment, as the tap does; with none set, the loan is simply dropped. The call comes while the list is laying out or scrolling, and RecyclerView rejects notify calls during layout, so the method's comment warns against notifying the adapter from there. A tap with no listener set hands nothing out, so it leaves the field null and produces no later release.

The opening comment of the file describes the play listener as getting only the row's views, and the comment at the tap says there is no profile. Both become false and have to be reworded. Nothing changes in the card tap, and the idle text, icon and hidden wave view are still set by the same bind. The finder activity gets no benefit until it overrides the new methods, which is work for that class and not needed for it to keep compiling.

A test should bind a row to A, tap the voice view and check that the profile received is A along with that row's three views. Binding the same row to B should then give exactly one release naming A, and a further bind none. I would also cover recycling after a tap, a payload bind after a tap with no release, an untapped row that is recycled silently, and a listener implementing only the three-view method that is still called once per tap. The case of A and B both tapped deserves its own check, with A's row recycled first and B's still on loan.

@@ -3,8 +3,9 @@
  * same list, so changes need a notify call to show. A full bind resets the voice row to its idle
  * look, while a bind with a payload only rewrites the course line. That lets the host refresh the
  * course without disturbing a voice clip shown as playing. Taps go out through two listeners: the
- * voice row hands its own views to the play listener to animate, and a card tap hands over the
- * profile.
+ * voice row hands the profile and its own views to the play listener to animate, and a card tap
+ * hands over the profile. The views are only on loan: a full bind or recycling takes them back,
+ * and the play listener is told so that it can stop animating a row that shows someone else.
  */
 package com.bralatec.module_chatmate.adapter;
 
@@ -36,8 +37,33 @@
         void onClick(RecyclerView.Adapter adapter, View view, UserProfileEntity bean);
     }
 
+    /**
+     * Hears about the voice row of a card. The views handed over are the row's own, and rows are
+     * reused for other users, so they may only be animated until {@link #onRowReleased}.
+     */
     public interface OnPlayClickListener {
         void onClick(ImageView ivPlayIcon, TextView tvPlayStatus, AudioWaveView voiceLine);
+
+        /**
+         * The voice row was tapped on the card of the given user. The adapter calls only this
+         * method; unless it is overridden, it passes the views on to the shorter one.
+         */
+        default void onPlayClick(UserProfileEntity bean, ImageView ivPlayIcon, TextView tvPlayStatus,
+                                 AudioWaveView voiceLine) {
+            onClick(ivPlayIcon, tvPlayStatus, voiceLine);
+        }
+
+        /**
+         * A row tapped earlier no longer belongs to the given user, or is about to be reset to its
+         * idle look. Comes once per row handed out, however often it was tapped.
+         *
+         * The clip may have ended long ago, or another user's clip may be playing by now, so
+         * compare the profile before stopping anything. The list is binding or recycling rows
+         * during this call, so do not notify the adapter from here.
+         */
+        default void onRowReleased(UserProfileEntity bean, ImageView ivPlayIcon, TextView tvPlayStatus,
+                                   AudioWaveView voiceLine) {
+        }
     }
 
     private final List<UserProfileEntity> data;
@@ -64,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Before anything is written, so that the reset below has the last word on the voice row.
+        releaseVoiceRow(holder);
         UserProfileEntity bean = data.get(position);
         Glide.with(holder.itemView).load(UrlUtils.getEntireAvatar(bean.getAvatar())).error(R.mipmap.common_default_avatar).into(holder.avatar);
         holder.name.setText(bean.getName());
@@ -80,10 +108,11 @@
         holder.playIcon.setImageResource(R.mipmap.chatmate_voice_pause);
         holder.waveView.setVisibility(View.INVISIBLE);
         // Listeners are read at tap time, so setting them after binding still works. The play
-        // listener gets no profile, only this row's views.
+        // listener gets the profile and this row's views, and the row remembers that it did.
         holder.voice.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
-                onPlayClickListener.onClick(holder.playIcon, holder.playStatus, holder.waveView);
+                holder.handedOutFor = bean;
+                onPlayClickListener.onPlayClick(bean, holder.playIcon, holder.playStatus, holder.waveView);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -93,7 +122,10 @@
         });
     }
 
-    /** A payload only refreshes the studying course. */
+    /**
+     * A payload only refreshes the studying course. A voice row handed to the play listener stays
+     * with it.
+     */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; any payload at all, whatever it holds,
@@ -102,6 +134,26 @@
             onBindViewHolder(holder, position);
         } else {
             bindCourse(holder, data.get(position));
+        }
+    }
+
+    /** A recycled row may wait long for its next bind, so its views are taken back right away. */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        releaseVoiceRow(holder);
+    }
+
+    /** Tells the play listener that it has lost the row's views, if the row was handed out. */
+    private void releaseVoiceRow(Holder holder) {
+        UserProfileEntity bean = holder.handedOutFor;
+        if (bean == null) {
+            return;
+        }
+        // Cleared first, so that the same loan is never reported twice.
+        holder.handedOutFor = null;
+        if (onPlayClickListener != null) {
+            onPlayClickListener.onRowReleased(bean, holder.playIcon, holder.playStatus, holder.waveView);
         }
     }
 
@@ -128,6 +180,11 @@
         final ImageView playIcon;
         final TextView playStatus;
         final AudioWaveView waveView;
+        /**
+         * The user whose voice row was tapped and given to the play listener, or null while the
+         * listener has no claim on this row's views.
+         */
+        UserProfileEntity handedOutFor;
 
         Holder(View itemView) {
             super(itemView);
